Picking an avatar before the upload token has arrived sends the image off with no token, so the upload can only fail and the user is left to retry blindly. The profile screen should instead hold on to the picked image, say it is waiting for upload credentials, make sure a token is being fetched, and upload that image automatically once a token is delivered.

Today `onActivityResult` reacts to any OK result by building a Uri, either from the gallery data or by writing the camera bitmap to MediaStore with `insertImage`. It then calls `mPresenter.uploadUserHead(imageUri, uploadToken)` straight away. `uploadToken` is set only in `setQiNiuToken`, which the presenter calls back at some point. Until then it is null. So if the user opens the picker right after entering the screen, or the token request is slow, the upload goes out with a null token. The only recovery in this screen is the 401 branch of `uploadSuccess`, and that branch tells the user to try again.

I want to defer the upload rather than drop it. I will add a field holding one pending image Uri. When `uploadToken` is empty, `onActivityResult` stores the Uri there, shows a short message that credentials are being fetched and the upload will start on its own, and asks for a token with `LocalUtil.getQNToken(this, EnumEntity.QNBucket.avatar)`. That call is the one the 401 branch already uses to get a fresh token, and it probably ends in `setQiNiuToken`. There, once the base URL, token and milliseconds are stored, a pending Uri is taken, the field is cleared, and the image is uploaded with the new token. Clearing the field before the call means a later token delivery cannot upload the same image twice.

I considered disabling the avatar action until a token exists, but the upload is driven purely by `onActivityResult`, so the picker's entry point is probably elsewhere. Rejecting the pick with a "try later" message would also throw away the image the user just chose. Holding one Uri is the smallest change that keeps the user's intent. I am leaving `setTokenMilliseconds` alone. It is stored, but nothing here shows what it measures, so building an expiry check on it would be guesswork.

Edge cases: if a second image is picked before the token arrives, the newer Uri replaces the older one, which is what the user most recently asked for. If `setQiNiuToken` delivers an empty token, the pending image stays held and nothing is uploaded. When a token is already present, nothing changes, and the upload happens immediately as before. Some existing tests fire `callOnActivityResult(ProfileActivity.PROFILE_USER_HEAD, Activity.RESULT_OK, ...)` directly. If they do that without first supplying a token, they will now see the deferral instead of an upload with a null token. A test should pin down both orders: token first leads to an immediate upload, and pick first leads to no upload until `setQiNiuToken` runs, then exactly one upload with that token.

Example: `uploadToken` is null and the gallery returns a Uri. Today this gives `uploadUserHead(uri, null)`. With the new lines, no upload happens and the waiting message is shown. A later `setQiNiuToken("b", "t", ms)` then gives `uploadUserHead(uri, "t")`, and the pending field is null afterwards. If `uploadToken` is already "t" when the image comes back, both versions call `uploadUserHead(uri, "t")` at once.

@@ -78,6 +78,11 @@
     private String uploadBaseUrl, uploadToken;
     private long setTokenMilliseconds;
     /**
+     * Image picked while no upload token was available yet. setQiNiuToken uploads it and clears
+     * it as soon as a token arrives; a newer pick replaces it.
+     */
+    private Uri pendingUserHeadUri;
+    /**
      * Kept in a field so the popup's own click lambdas can dismiss it.
      */
     private CustomPopupWindow mPop;
@@ -127,10 +132,17 @@
         Timber.w("requestCode: " + requestCode + " data: " + data);
         // Any OK result is handled as an image, whatever its requestCode. A gallery pick returns a
         // Uri directly. Otherwise the bitmap in the "data" extra is written to MediaStore, and the
-        // Uri returned by insertImage is uploaded.
+        // Uri returned by insertImage is uploaded. Without an upload token the Uri is kept, a
+        // token is requested, and setQiNiuToken uploads it once the token arrives.
         if (resultCode == RESULT_OK) {
             Uri imageUri = data.getData() != null ? data.getData() : Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) data.getExtras().get("data"), null, null));
-            mPresenter.uploadUserHead(imageUri, uploadToken);
+            if (TextUtils.isEmpty(uploadToken)) {
+                pendingUserHeadUri = imageUri;
+                LocalUtil.getQNToken(this, EnumEntity.QNBucket.avatar);
+                showMessage("正在获取上传凭证，获取后将自动上传");
+            } else {
+                mPresenter.uploadUserHead(imageUri, uploadToken);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,6 +231,12 @@
         this.uploadBaseUrl = baseUrl;
         this.uploadToken = token;
         this.setTokenMilliseconds = tokenMilliseconds;
+        // An image picked before the token arrived is uploaded now, exactly once.
+        if (pendingUserHeadUri != null && !TextUtils.isEmpty(token)) {
+            Uri imageUri = pendingUserHeadUri;
+            pendingUserHeadUri = null;
+            mPresenter.uploadUserHead(imageUri, token);
+        }
     }
 
     @Override
